When an existing academy has more than one facility without its own checkbox, the registration form shows only the first in the "other" field, so the owner never sees the rest and may save without them. Show them all, separated by commas. Blank facility entries should neither tick "other" nor appear in its text.

Once the fixed facilities are taken out, `facilityList` holds whatever has no checkbox of its own. The present code ticks `cbOther` when that list is not empty, but it writes only `facilityList[0]` into `edtOtherFacilities`. With "Nets" and "Swimming Pool" left over, the field reads "Nets" and the second facility appears nowhere. Because this is a form for editing an academy, a later save probably sends only what the form holds, so the hidden entry could be lost without the owner noticing.

There is a single text field for these entries, so I join them into one line with ", " instead of adding more inputs, which would need layout changes elsewhere. The same two entries then give "Nets, Swimming Pool". A single leftover such as "Nets" still gives exactly "Nets", because I do not trim or otherwise alter the text of an entry.

Joining makes blank entries matter more, since an empty string next to "Nets" would leave a stray separator. I therefore drop blank entries first and base the checkbox on the joined text instead of on the list size. A list holding only "" ticks `cbOther` today and sets an empty text; with the change, both controls are left alone. A list of "" and "Nets" shows an empty field today and will show "Nets". The joining goes into a small private function, which keeps this rule out of the already long response handler. `RegisterAcademyActivityKt` constructs the callback with the dialog and itself, and that call is unaffected.

Tests should pin down two leftovers in their original order, one leftover unchanged, a blank beside a real entry, and only blanks. What still has to be checked is how the save path treats the field: if it sends the text as one facility, the joined line probably comes back as a single entry and displays the same way, but the server would then hold one combined name.

@@ -105,11 +105,10 @@
                     facilityList.remove(activity.getString(R.string.playing_kit))
                 }
                 // Whatever is left is not one of the fixed facilities
-                if (facilityList.size > 0) {
+                val otherFacilities = joinOtherFacilities(facilityList)
+                if (otherFacilities.isNotEmpty()) {
                     binding.cbOther.setChecked(true)
-                    // Only the first leftover entry is shown; with two unrecognised facilities the
-                    // second one is not displayed anywhere.
-                    binding.edtOtherFacilities.setText(facilityList[0])
+                    binding.edtOtherFacilities.setText(otherFacilities)
                 }
                 val priceData = jsonObject.getJSONArray("price_data")
                 if (priceData != null) {
@@ -180,4 +179,12 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Joins the facilities that have no checkbox of their own into one line for the "other" field.
+     * Blank entries are left out, so the result is empty when there is nothing to show.
+     */
+    private fun joinOtherFacilities(facilities: List<String>): String {
+        return facilities.filter { it.isNotBlank() }.joinToString(", ")
+    }
 }
